The withdrawal screen can end up showing the wrong data when loads overlap. Every load in the cash-out view model posts whatever response comes back, in whatever order it arrives. If the split preview is requested twice in quick succession, for example as the user changes the amount, or the account balance is refreshed while an earlier refresh is still pending, a slow older reply can arrive last and overwrite the newer one. The screen then shows a preview or balance that does not match the current input. For the three loads, only the answer to the most recent request should reach observers. Submit results must still always be delivered.

Today every request method in CashOutViewModel follows the same pattern. It builds or receives a parameter map, calls HttpHelper.enqueueWithParams, and in the JsonCallback's onResult posts the raw HttpResponse straight into the matching MutableLiveData. The callback does not check whether the response is still relevant. Whichever reply arrives last wins, because postValue simply replaces the held value and observers see the latest one.

That is fine when requests never overlap, but the withdrawal flow invites overlap. The fragment that drives this view model calls loadSplitList with a request map it builds itself, almost certainly each time the withdrawal input changes. It also calls loadAccountInfo and loadCreditCardList, probably again after a withdrawal goes through. Nothing stops two calls of the same load from being in flight at once. Network replies do not come back in request order.

Take loadSplitList. The user enters one amount and a request goes out with a map built for it. They correct the amount and a second request goes out. If the second reply arrives first, splitList receives it, and then the first reply arrives and is posted on top of it. The observer is left with a preview computed for the old amount while the input shows the new one. The same happens with loadAccountInfo: a pre-withdrawal balance request that is slow to return can overwrite the fresher post-withdrawal balance. loadCreditCardList is less likely to race, but it has exactly the same exposure.

The fix I want is "last request wins" for the three load methods. Each load gets its own counter. Every call takes the next number from that counter before enqueuing and captures it in the callback. When the response comes back, the callback compares its captured number with the counter's current value. If a newer call of the same load has been started since, the counter has moved on and the reply is dropped. Otherwise it is posted exactly as today.

I use an AtomicInteger per endpoint rather than a plain int. The callbacks run on whatever thread HttpHelper delivers on, and the comment in loadCreditCardList already notes that postValue may be called off the main thread, while the load methods are called from the UI. An AtomicInteger gives a safe increment on the calling side and a visible read on the callback side without adding locking. That means one new import, java.util.concurrent.atomic.AtomicInteger.

I considered some alternatives. Cancelling the older call would be cleaner in principle, but enqueueWithParams returns nothing this class holds on to, so there is no handle to cancel. Comparing the response body with the current input would need knowledge of the request map's keys. loadSplitList deliberately leaves that to the caller, and the comment there says so. Holding back posts with a debounce delays every preview and still does not guarantee ordering. A sequence ticket needs nothing from HttpHelper and nothing from the caller, and it keeps each endpoint independent.

I deliberately leave insertEwallet and insertCredit alone. A submit response reports the outcome of a real withdrawal order. If two submits happened, both outcomes are facts the screen needs, and dropping the first could hide a successful or failed order from the user. So the submits keep posting every response. The class comment has to say so, because it currently describes loads and submits as behaving identically.

The check in the callback is just an integer comparison, done before postValue. I keep the posting lines as they are, field writes included. The existing comments about getCreditCardList having to be called first remain true, and I do not change that behaviour here. The early return sits before those lines, so a dropped stale reply never touches the field at all.

A concrete run for loadSplitList under the new lines: the first call takes ticket 1 and the counter becomes 1, then the second call takes ticket 2 and the counter becomes 2. The reply for ticket 2 arrives, 2 equals 2, and it is posted. The reply for ticket 1 arrives later, 1 does not equal 2, and it is discarded. splitList keeps the preview for the second map. Under the present lines, the same order of arrival leaves splitList holding the first map's preview.

If the replies arrive in request order, ticket 1's reply comes while the counter is already 2, so it is dropped, and ticket 2's reply is posted. The observer sees one value instead of two, and it is the right one. If only one call is ever made, ticket 1 meets a counter of 1 and is posted. That is exactly today's behaviour, so the single-call path the fragment uses for loadCreditCardList and the initial loadAccountInfo is unchanged.

The edge cases are mild. A failed newest request still posts its error response, which is correct because the error describes the current input; the older successful reply is dropped. The counter is only changed at enqueue time, so the comparison in a callback is decided by which calls have been started, not by callback timing. Two callbacks racing each other cannot both believe they are current. Int wrap-around would take billions of calls, and equality still holds across a wrap anyway. The counters belong to the ViewModel instance, which the fragment obtains from its activity, so the tickets are shared across that activity's lifetime, as they should be.

Nothing about the requests changes. The paths, the parameter maps, the versionNo key in loadCreditCardList and the CashInNewAct.VERSION_KEY key in loadAccountInfo all stay exactly as they are, so the server sees the same traffic. No public method signatures change, and every call the fragment and the e-wallet activity make today compiles and behaves the same when calls do not overlap.

The field comment saying each field "holds the latest response for one endpoint" becomes accurate in a stronger sense for the loads: the response to the latest request. I adjust it to say that and to note that the submits keep the last response to arrive. The header comment gets one sentence on the dropping rule and the exemption for submits.

A test should pin down the ordering. With HttpHelper's delivery faked, call loadSplitList twice with different maps and complete the second request before the first. Assert that the value in getSplitList is the second response, and that the first completion does not change it. A second case completes them in order and checks the same final value. A third checks that two insertCredit completions both reach getCreditInsert, so the submits are proven untouched.

@@ -2,7 +2,9 @@
  * Holds the LiveData and requests behind a withdrawal flow: loading withdraw methods and account
  * info, previewing splits, and submitting e-wallet and card withdrawals. Each load or submit
  * method sends one async HttpHelper request and posts the raw HttpResponse into its LiveData,
- * which screens observe. Getters create their LiveData lazily, and most callbacks post to the
+ * which screens observe. For the three loads, a response is dropped if a newer call of the same
+ * load was started after it, so an older reply can never overwrite a newer one; submits always
+ * post every response. Getters create their LiveData lazily, and most callbacks post to the
  * field directly, so the matching getter must be called before the request is started. Callers
  * supply the parameter maps for submits; only the two load methods build their own.
  */
@@ -22,17 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CashOutViewModel extends ViewModel {
     /**
-     * Fields are package-private and null until their getter runs; each holds the latest response
-     * for one endpoint.
+     * Fields are package-private and null until their getter runs. The load fields hold the
+     * response to the latest request for their endpoint; the submit fields hold the last response
+     * to arrive.
      */
     MutableLiveData<HttpResponse<WithdrawMethod>> creditCardList;
     MutableLiveData<HttpResponse<CashOutBankResObj>> creditInsert;
     MutableLiveData<HttpResponse<WithdrawPreview>> splitList;
     MutableLiveData<HttpResponse<Object>> ewalletInsert;
     MutableLiveData<HttpResponse<AccountInfoObj>> accountInfo;
+
+    /**
+     * Request tickets for the loads. Each load call takes the next number; a callback only posts if
+     * its number is still the current one, so replies to superseded requests are dropped.
+     */
+    private final AtomicInteger creditCardListSeq = new AtomicInteger();
+    private final AtomicInteger accountInfoSeq = new AtomicInteger();
+    private final AtomicInteger splitListSeq = new AtomicInteger();
 
     public MutableLiveData<HttpResponse<WithdrawMethod>> getCreditCardList() {
         if (creditCardList == null) {
@@ -79,9 +91,14 @@
         // CashInNewAct.VERSION_KEY.
         HashMap<String, String> param = new HashMap<>();
         param.put("versionNo", String.valueOf(CashInNewAct.VERSION_NO));
+        final int ticket = creditCardListSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/app/cashOut/creditCardList", param, new JsonCallback<WithdrawMethod>() {
             @Override
             public void onResult(HttpResponse response) {
+                if (ticket != creditCardListSeq.get()) {
+                    // A newer loadCreditCardList has been started; this reply is stale.
+                    return;
+                }
                 // postValue may be called off the main thread; this writes the field directly, so
                 // getCreditCardList must have been called first.
                 creditCardList.postValue(response);
@@ -96,10 +113,15 @@
     public void loadAccountInfo() {
         Map<String, String> map = new HashMap<>();
         map.put(CashInNewAct.VERSION_KEY, String.valueOf(CashInNewAct.VERSION_NO));
+        final int ticket = accountInfoSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/user/info/detail", map, new JsonCallback<AccountInfoObj>() {
 
             @Override
             public void onResult(HttpResponse response) {
+                if (ticket != accountInfoSeq.get()) {
+                    // A newer loadAccountInfo has been started; an older balance must not win.
+                    return;
+                }
                 accountInfo.postValue(response);
             }
         });
@@ -126,9 +148,14 @@
     public void loadSplitList(Map<String, String> map) {
         // The map is passed through unchanged; which keys the split preview needs is up to the
         // caller.
+        final int ticket = splitListSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/app/cashOut/split/list", map, new JsonCallback<WithdrawPreview>() {
             @Override
             public void onResult(HttpResponse response) {
+                if (ticket != splitListSeq.get()) {
+                    // This preview was computed for a map that a newer loadSplitList has replaced.
+                    return;
+                }
                 splitList.postValue(response);
             }
         });
